Many WebSocket servers drop a connection that stays idle, so a client has to send a small keep-alive message at a fixed interval. This facade has no way to do that. Every caller would need its own timer and would have to stop it when the sockets close. The facade should let a caller start a periodic text or binary message for a URL and stop it again. Starting one again for the same URL should replace the old one. Closing all WebSockets should also stop every running keep-alive, so no timer keeps firing into a closed connection.

Today this class is a thin static facade. Each public method forwards to the shared `RxWebSocketUtil` instance. It can configure, subscribe with `get`, send or `asyncSend` a `String` or `ByteString`, close all sockets with `closeWebSocket`, and reopen them with `openWs`. Nothing in it repeats work over time. Keep-alive is something almost every long-lived WebSocket client needs, and the facade leaves it entirely to callers.

The caller I know of, `WebSocketUtil`, uses `asyncSend`, `get`, `openWs` and `closeWebSocket`. A keep-alive written there would need its own scheduler. It would also have to be stopped by hand in the same spots where `closeWebSocket` is called, and that kind of pairing is easy to get wrong. Putting the periodic sending in the facade means the stop can be tied to `closeWebSocket` itself.

The file already depends on RxJava 1 through `rx.Observable`, so I don't need a new library or a hand-made `Timer`. `Observable.interval(period, period, unit)` emits ticks on the computation scheduler. The first tick comes after one full period, which suits a keep-alive, because a socket that was just opened does not need a ping at once. Subscribing returns an `rx.Subscription`, and that handle is exactly what I need to cancel. For the callbacks I use anonymous `Action1` classes rather than lambdas. That matches the anonymous-subscriber style the caller uses and does not assume a newer language level.

On each tick I call `asyncSend` rather than the blocking `send`. The tick runs on a computation thread, and `asyncSend` already exists for sending off the caller's thread. It is probably also the more forgiving of the two when the socket is not connected yet. The exact behaviour of `RxWebSocketUtil.asyncSend` on a closed socket still has to be checked. I also pass an error `Action1` to `subscribe`. With only an `onNext` action, an exception thrown while sending would surface in RxJava 1 as an `OnErrorNotImplementedException` on a background thread. That would be worse than the heartbeat simply ending.

To allow stopping per URL, I keep a static `Map<String, Subscription>` backed by a `ConcurrentHashMap`. Callers may start and stop keep-alives from different threads, and the ticks run on a scheduler thread. `put` returns the previous entry, and I unsubscribe it, so starting again for the same URL replaces the old keep-alive instead of stacking a second one. For example, calling `startHeartbeat(url, "ping", 30, TimeUnit.SECONDS)` and later `startHeartbeat(url, "hb", 10, TimeUnit.SECONDS)` leaves exactly one timer, which sends "hb" every 10 seconds. Today neither call exists, and the only way to get the same effect is two independent caller timers.

There are two public overloads, one taking a `String` and one a `ByteString`. This mirrors the existing `send`/`asyncSend` pairs. Both build an `Action1<Long>` and hand it to one private `startHeartbeat` that does the scheduling and the bookkeeping. The private overload takes the period and unit before the action, so its parameter list cannot clash with the public ones.

`stopHeartbeat(url)` removes the entry and unsubscribes it. It does nothing when no keep-alive is running for that URL, so callers can call it freely. A private `stopAllHeartbeats` loops over the key set and calls `stopHeartbeat` for each key. Iterating a `ConcurrentHashMap` key set while removing from it is safe, so no copy is needed.

`closeWebSocket` is the one existing method whose behaviour changes. It now stops all keep-alives first and then calls `closeAllWebSocket` as before. A caller that never started a keep-alive sees no difference, because the map is empty and the loop does nothing. `openWs` stays as it is and does not restart keep-alives. After a close and reopen, the caller decides whether to start them again. Restarting them silently would guess the caller's intent. I state this in the Javadoc of `closeWebSocket`.

There are a few edge cases. A period of zero or less makes no sense for a keep-alive and would mean a busy loop or an immediate failure, so I reject it with an `IllegalArgumentException` before anything is scheduled. A null URL would make `ConcurrentHashMap.put` throw a `NullPointerException`. I leave that as is, because the other methods in the facade do not accept a null URL in any meaningful way either. If the interval stream errors, the error action just ends it. Its entry stays in the map until `stopHeartbeat` or `closeWebSocket` removes it, and unsubscribing an already finished subscription is harmless.

Nothing outside this class has to change. `setConfig`, `get`, the send methods and `openWs` keep their signatures and bodies. The new methods are purely additive, so every existing call keeps compiling and behaving the same.

A test should check several things. A keep-alive with a short period sends repeatedly. Its first send comes after one period and not at once. Starting again for the same URL cancels the first subscription, so `isUnsubscribed()` on the old handle becomes true. `stopHeartbeat` on an unknown URL does not throw. `closeWebSocket` leaves no keep-alive running. A non-positive period throws before any send happens. With a `TestScheduler` this would be simpler, but the public API does not take a scheduler. Short real periods are probably enough here.

@@ -1,12 +1,21 @@
 package com.melreno.apackage.utils.websocket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public final class RxWebSocket {
+
+    /**
+     * 每个url正在运行的心跳，key为WebSocket的url
+     */
+    private static final Map<String, Subscription> HEARTBEATS = new ConcurrentHashMap<String, Subscription>();
 
     /**
      * 初始化操作
@@ -89,9 +98,61 @@
     }
 
     /**
-     * 关闭所有的WebSocket
+     * 开启心跳：每隔period向指定url异步发送消息，同一url再次开启会替换之前的心跳
+     *
+     * @param url     WebSocket的url
+     * @param message 心跳消息
+     * @param period  发送间隔
+     * @param unit    时间单位
+     */
+    public static void startHeartbeat(final String url, final String message, long period, TimeUnit unit) {
+        startHeartbeat(url, period, unit, new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                RxWebSocketUtil.getInstance().asyncSend(url, message);
+            }
+        });
+    }
+
+    /**
+     * 开启心跳：每隔period向指定url异步发送消息，同一url再次开启会替换之前的心跳
+     *
+     * @param url        WebSocket的url
+     * @param byteString 心跳消息
+     * @param period     发送间隔
+     * @param unit       时间单位
+     */
+    public static void startHeartbeat(final String url, final ByteString byteString, long period, TimeUnit unit) {
+        startHeartbeat(url, period, unit, new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                RxWebSocketUtil.getInstance().asyncSend(url, byteString);
+            }
+        });
+    }
+
+    private static void startHeartbeat(String url, long period, TimeUnit unit, Action1<Long> beat) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0");
+        }
+        Subscription subscription = Observable.interval(period, period, unit)
+                .subscribe(beat, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 心跳出错时仅结束本次心跳，不影响WebSocket本身
+                    }
+                });
+        Subscription previous = HEARTBEATS.put(url, subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * 关闭所有的WebSocket，同时停止所有心跳（重新openWs后需再次开启心跳）
      */
     public static void closeWebSocket() {
+        stopAllHeartbeats();
         RxWebSocketUtil.getInstance().closeAllWebSocket();
     }
 
@@ -102,4 +163,22 @@
         RxWebSocketUtil.getInstance().openWs();
     }
 
+    /**
+     * 停止指定url的心跳，没有心跳时不做任何事
+     *
+     * @param url WebSocket的url
+     */
+    public static void stopHeartbeat(String url) {
+        Subscription subscription = HEARTBEATS.remove(url);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static void stopAllHeartbeats() {
+        for (String url : HEARTBEATS.keySet()) {
+            stopHeartbeat(url);
+        }
+    }
+
 }
